The connectivity receiver does more system-service work than it needs on every connectivity broadcast and every toggle of its enabled state. Each CONNECTIVITY_CHANGE asks the connectivity service for the active network twice, and the intent's action is fetched twice. The enable and disable helpers always issue a package-manager write, even when the receiver is already in the requested state. Connectivity broadcasts are frequent, and the pending-operation queue toggles this receiver often. These calls should be cut to what is needed, with no change to which operations run or when the receiver is active.

The receiver's onReceive runs on the main thread for every connectivity broadcast. Right now it calls intent.getAction() once for the log line and again for the comparison. The bigger cost is that it calls connectivityManager.getActiveNetworkInfo() twice: once in the null check and again to read isConnected(). Each of those is a call into the connectivity service. Paying for it twice per broadcast is pure overhead, because the second answer is meant to describe the same network as the first.

The two static helpers build a ComponentName and call setComponentEnabledSetting every time, whatever the current state. The pending-operation processor calls both enableReceiver and disableReceiver, so they probably run whenever that queue gains or loses work, which can happen many times in a row. A write to the package manager is the heavier kind of request. Depending on the platform version, it can mean persisting package settings and possibly announcing a package change. A read of the current setting is cheaper, and when the receiver is already in the requested state, the read alone is enough.

For onReceive, I keep the action in a local and use it for both the log and the comparison. I also fetch the NetworkInfo once into a local and branch on it. The behaviour stays the same. A null action still reaches the same equals call on the same value, and the same log lines are written in the same order. The noConnectivity extra is still read and logged and then overwritten by the active network's own state, as the existing comment says. One side effect is that the null check and the isConnected() read now look at the same object, so the two can no longer disagree. I treat that as a consequence of the single query, not as the goal.

For the helpers, I route both through one private method that takes the target state. It reads getComponentEnabledSetting for the component, returns if that already equals the target, and otherwise writes with DONT_KILL_APP exactly as before. I considered remembering the last state in a static field instead, so that not even the read happens. This app appears to run in more than one process, given the process suffix in TAG, and a per-process memo could go stale when another process flips the component. Asking the package manager each time stays correct across processes and still avoids the write.

Comparing the raw state values is the right test. A component that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, so disableReceiver on a fresh install now skips the write entirely, and the end state is the same DEFAULT the write would have produced. If something else ever set the component to DISABLED, DISABLED does not equal DEFAULT, so disableReceiver still writes DEFAULT and restores the manifest state. enableReceiver only skips when the reported state is exactly ENABLED. The public names and signatures of enableReceiver and disableReceiver stay as they are, so the pending-operation processor compiles and behaves as it does today. The comment in disableReceiver about DEFAULT and DONT_KILL_APP stays true because the helper still passes DONT_KILL_APP.

Here is a broadcast with a connected active network and a non-empty queue. Before, the code makes two getActiveNetworkInfo calls, logs the extra-derived value and then "Connected : true", and runs runFirstPendingOperation once. After, it makes one getActiveNetworkInfo call, writes the same two log lines, and makes the same single runFirstPendingOperation call. With no active network, both versions log the extra-derived value once and stop, and the new code makes one service call instead of one, so that case costs the same.

Now take enableReceiver called twice in a row. Before, that means two setComponentEnabledSetting writes. After, the first call reads DEFAULT and writes ENABLED, and the second reads ENABLED and returns. Calling disableReceiver next reads ENABLED, which is not DEFAULT, and writes DEFAULT as before.

A test with a shadowed package manager should pin down the final component state after sequences of enable and disable calls, and check that a repeated call in the same state issues no second write. A receiver test should check that a connected active network with a non-empty queue triggers exactly one runFirstPendingOperation, and that an empty queue or a null active network triggers none. The new NetworkInfo import is the only other addition the file needs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.UserHandle;
 
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
@@ -21,8 +22,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.debug(TAG, intent.getAction());
-        if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+        String action = intent.getAction();
+        Logger.debug(TAG, action);
+        if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             // A missing extra defaults to true, meaning disconnected. This value is only logged,
             // because the check below replaces it with the active network's own state.
             boolean noConnectivity = intent.getBooleanExtra("noConnectivity", true);
@@ -31,9 +33,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network nothing further happens, so queued operations wait for a
-            // later broadcast.
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                isConnected = connectivityManager.getActiveNetworkInfo().isConnected();
+            // later broadcast. The active network is queried once and reused, because each
+            // query is a call into the connectivity service.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                isConnected = activeNetwork.isConnected();
                 Logger.debug(TAG, "Connected : " + isConnected);
 
                 if (isConnected) {
@@ -52,16 +56,23 @@
     }
 
     public static void enableReceiver(Context context) {
-        ComponentName compName = new ComponentName(context, NetworkEventReceiver.class);
-        context.getPackageManager().setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public static void disableReceiver(Context context) {
-        ComponentName compName = new ComponentName(context, NetworkEventReceiver.class);
         // DEFAULT rather than DISABLED restores the state declared in the manifest, and
         // DONT_KILL_APP keeps the running process alive during the change.
-        context.getPackageManager().setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP);
+        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private static void setReceiverState(Context context, int newState) {
+        ComponentName compName = new ComponentName(context, NetworkEventReceiver.class);
+        PackageManager packageManager = context.getPackageManager();
+        // Reading the current setting is cheaper than writing it, so the write is skipped
+        // when the receiver is already in the requested state.
+        if (packageManager.getComponentEnabledSetting(compName) == newState) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(compName, newState, PackageManager.DONT_KILL_APP);
     }
 }
